The entry router has two dead ends. If the cached user's first role entry matches none of the known roles, the screen keeps its loading state forever and nothing is requested, even when a later entry names a role it could route. If the server returns an examine state other than 1 to 5, no screen is opened but the router still closes, so the user ends up with no screen at all. Routing should use the first role entry it recognises and treat a list with no recognised entry like an empty one. An unknown examine state should show the retry view instead of closing.

loadData reads the cached user and looks only at `list.get(0)`. A store manager starts `getCountStore`, a login without identity opens the choose-identity screen, and a technician or platform technician opens the main screen. A null or empty list falls to `getCountStore`. The existing comment admits the gap: a first entry that matches none of the three branches starts neither a request nor a screen. `initViews` has already called `showLoading`, and nothing replaces it, so the user sits on the loading state with no way out.

judgment has a similar gap. When `getIsAdmission()` is above zero, the switch handles examine states 1 to 5 and has no default. Any other value falls through to `finish()`. The comment says so: "Any other value starts nothing, but finish below still runs." Because the router is the only activity at that point, finishing with nothing started closes it onto nothing. The only exception is an account with flag 2, which gets the set-password screen alone on top of nothing.

Take two examples. First, a list whose first entry is some role this screen does not know and whose second entry is a store manager. Today that user hangs on loading. After the change, the first recognised entry is the store manager, so `getCountStore` runs. Second, a response with `isAdmission` 1 and `examineState` 6. Today no screen starts and the router finishes. After the change, the retry view appears and `finish` is not called.

For the role side I want the route decided by the first entry that any branch recognises, not by the first entry at all. I put the search in a small private helper that returns that entry, or null when the list is null, empty or holds only unknown roles. loadData then branches on that one entry. Null or a store manager goes to `getCountStore`. A login without identity goes to the choose-identity screen. Everything else the helper can return is a technician or platform technician, and that goes to the main screen. Checks within one entry keep the old order: store manager first, then no identity, then technician. An entry that answers true to more than one check routes exactly as it does today.

A second helper tells whether an entry names a routable role, so the list scan and the meaning of "recognised" sit in one place. loadData's final else can then safely stand for the technician pair. I considered keeping the three explicit `else if` checks and adding a fourth else, but that repeats the role checks in two places that could drift apart. I also considered picking a role by priority across the whole list, for example store manager wins wherever it appears. That would silently change the route for users whose first entry is recognised today, and the task does not ask for that. Scanning in order leaves every currently working account on exactly the same route.

When no entry is recognised, I treat the list like an empty one, which is already routed as a store manager. Sending such a user to the choose-identity screen is the other obvious option. But it would guess at what an unknown role means, while the empty-list rule is the file's own stated fallback. If the server refuses the store-count request for such an account, `onError` switches to the retry view, which is at least a visible state rather than an endless spinner.

For the examine state I add a default branch that calls `showRetry()` and returns before `finish()`. That matches what judgment already does for a null `info`. Retry is the natural recovery here. `onReTry` calls `showLoading` and repeats `getCountStore`, so a state the server reports only transiently gets a second chance. A retry that returns the same unknown value simply lands on the retry view again rather than closing.

One visible side effect: an account with flag 2 that gets an unknown examine state used to receive the set-password screen through the `finish` override. Now it stays on the retry view and reaches the password screen only after a later retry routes it somewhere. I think that is right, because the password screen closes once the password is set, and with nothing underneath the user would be dropped out of the app anyway.

Several comments become false and need rewriting. The file header says loadData checks the first role entry and that judgment always ends with finish. The loadData comment describes first-entry-only routing and the no-branch gap. The `initViews` comment should say that an unknown examine state also switches to the retry view. The judgment comment's last sentence about other values and the closing "Every non-null response ends here" both have to change. The `onReTry` comment stays accurate about repeating only the store-count request, and I extend it to say it also serves the unknown-state case.

Callers are unaffected. The login and password screens both reach this one with `startNext(NavigationActivity.class)` and pass nothing. The public and protected members keep their signatures, and the two new helpers are private. No request or bundle key changes: case 3 still puts "examineState" into the bundle exactly as before.

Edge cases of the list scan need care. A list with one recognised entry behaves exactly as today. A null list and an empty list still reach `getCountStore`, because the helper checks `ListUtils.isNull` first and returns null. The loop does not guard against null entries. Today a null first entry would throw on `list.get(0).isStoreManager()`, and I keep that behaviour rather than adding guards the task does not ask for.

A test should pin down these cases. A first entry that is unknown, followed by a store manager, reaches `getCountStore`. A first unknown entry followed by a technician opens the main screen and finishes. A list of only unknown roles reaches `getCountStore`. A first recognised entry wins over later ones, for example a no-identity entry before a store manager opens choose-identity. On the response side, examine states 1 through 5 keep their current targets and still finish. State 0 or 6 with a positive admission count shows the retry view, starts no activity and does not call `finish`. A count of zero or less still opens store registration whatever the state.

Nothing else in the file needs to change. The `finish` override still adds the set-password screen on every route that finishes, and `getCountStore`'s error path still shows retry. The change stays inside the routing decisions that are this screen's only job.

@@ -1,10 +1,11 @@
 /*
  * Entry router shown after login: it picks the next screen from the cached user's roles and, for
- * store managers, from the store's admission state fetched from the server. loadData checks the
- * first role entry and either starts the store-count request or goes straight to another screen.
- * The response then passes to judgment, which chooses among the store-station, result and main
- * screens and ends with finish. The finish override may add the set-password screen on top,
- * whatever route was taken.
+ * store managers, from the store's admission state fetched from the server. loadData takes the
+ * first role entry it recognises and either starts the store-count request or goes straight to
+ * another screen. The response then passes to judgment, which chooses among the store-station,
+ * result and main screens and ends with finish, or shows the retry view for an examine state it
+ * does not know. The finish override may add the set-password screen on top, whatever route was
+ * taken.
  */
 package com.norreno.store.ui.activity;
 
@@ -35,37 +36,57 @@
     protected void loadData() {
         UserInfoEntity userInfoEntity = CacheManager.getUserInfo();
         List<UserInfoEntity.UserAuth> list = userInfoEntity.getUserAuth();
-        // Only the first role entry decides the route. A null or empty list is handled like a
-        // store manager. A first entry that matches none of the three branches starts neither a
-        // request nor a screen.
-        if (!ListUtils.isNull(list)) {
-            if (list.get(0).isStoreManager()) {
-                getCountStore();
-            } else if (list.get(0).isLoginNoIdentity()) {
-                startNext(ChooseIdentityActivity.class);
-                finish();
-            } else if (list.get(0).isTechnician() || list.get(0).isPlatformTechnician()) {
-                startNext(MainActivity.class);
-                finish();
+        // The first role entry that one of the branches recognises decides the route; entries of
+        // other roles in front of it are skipped. A null or empty list, or one without any
+        // recognised entry, is handled like a store manager.
+        UserInfoEntity.UserAuth auth = findRouteAuth(list);
+        if (auth == null || auth.isStoreManager()) {
+            getCountStore();
+        } else if (auth.isLoginNoIdentity()) {
+            startNext(ChooseIdentityActivity.class);
+            finish();
+        } else {
+            // findRouteAuth only returns routable entries, so this is a technician of either kind.
+            startNext(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the first entry of the list that names a role this screen can route, or null when
+     * the list is null, empty or holds only other roles.
+     */
+    private UserInfoEntity.UserAuth findRouteAuth(List<UserInfoEntity.UserAuth> list) {
+        if (ListUtils.isNull(list)) {
+            return null;
+        }
+        for (UserInfoEntity.UserAuth auth : list) {
+            if (isRoutable(auth)) {
+                return auth;
             }
-        } else {
-            getCountStore();
         }
+        return null;
+    }
+
+    private boolean isRoutable(UserInfoEntity.UserAuth auth) {
+        return auth.isStoreManager() || auth.isLoginNoIdentity() || auth.isTechnician()
+                || auth.isPlatformTechnician();
     }
 
     @Override
     protected void initViews() {
         hideBackBtn();
         hideActionBar();
-        // The loading state stays up until judgment leaves the screen or a failure switches to the
-        // retry view.
+        // The loading state stays up until judgment leaves the screen, or a failure or an unknown
+        // examine state switches to the retry view.
         showLoading();
     }
 
     @Override
     public void onReTry() {
         showLoading();
-        // Retry repeats only the store-count request, not the role check in loadData.
+        // Retry repeats only the store-count request, not the role check in loadData. It serves
+        // both failed requests and responses with an unknown examine state.
         getCountStore();
     }
 
@@ -107,7 +128,8 @@
         // An admission count of zero or less sends the user to store registration. Otherwise the
         // examine state picks the screen: 1 or 2 open the result screen with that state, 3 opens
         // the main screen with "examineState"=3 in its bundle, and 4 or 5 open the main screen
-        // plainly. Any other value starts nothing, but finish below still runs.
+        // plainly. Any other value shows the retry view and leaves this screen open, so the user is
+        // never left without a screen.
         if (info.getIsAdmission() > 0) {
             switch (info.getExamineState()) {
                 case 1:
@@ -125,11 +147,14 @@
                 case 5:
                     startNext(MainActivity.class);
                     break;
+                default:
+                    showRetry();
+                    return;
             }
         } else {
             startNext(StoreStationActivity.class);
         }
-        // Every non-null response ends here, so the set-password check in finish also runs after
+        // Every routed response ends here, so the set-password check in finish also runs after
         // these routes.
         finish();
     }
